The language bar can show an empty source or target name. When a language code is not a well-formed tag, for example one written with an underscore like "en_US", the locale lookup quietly yields an empty name and that goes straight into the label. The user sees a gap where a language should be, and nothing is logged. The bar should always show something recognisable for a non-empty code, and the log should name the code that could not be resolved. Codes that already resolve, and the auto-detect label, must look as they do now.

The labels on the bar come from `Locale.forLanguageTag(code).displayName`, and the result is assigned to the `TextView` without a check. That happens in `bindViews` for both names, and again in `setSrcLanguage` and `setDstLanguage`. The call looks safe because it never throws on a malformed string, but that is exactly why a failure goes unnoticed: `forLanguageTag` ignores the first ill-formed subtag and everything after it, and if nothing is left it returns a locale with no language, whose display name is the empty string.

The underscore form is the obvious way to hit this, since `Locale.toString()` produces it. Take "en_US" as the source code. Today it is neither empty nor "auto", so it reaches the locale branch; the tag has no dash, so the whole of it is one ill-formed subtag, the locale comes back empty, and the label is set to "". With the new lines the same lookup still gives "", but `languageLabel` sees that, logs a warning that quotes "en_US", and returns "en_US" for the label. For comparison, "fr" under an English default locale gives "French" both before and after, with no warning.

Since there is no exception to catch, wrapping the lookup in a try block would do nothing useful. The failure signal is the empty name, so that is what I test. The check belongs in one helper, because four assignments need it and a bar that is bound with a good label but later updated through an unchecked setter would still go blank. The activity that owns the bar does call both setters with its own language codes, so the update path matters as much as the first binding.

I considered replacing underscores with dashes before the lookup, which would turn "en_US" into a proper English name. That repairs one kind of bad code and leaves every other kind blank, and it hides the fact that a caller is passing the wrong format. Showing the raw code covers all of them, and the warning makes the source of the problem findable. Normalising could still be done later on top of this.

The source label has an extra rule: null, empty and "auto" show the auto-detect string. That three-way branch is written out twice, with the same string resource set in two of its arms. As both copies need the new fallback, I fold them into `showSrcLanguage`, which picks the auto-detect string or hands the code to `languageLabel`. Using `isNullOrEmpty` there lets the compiler treat the code as non-null in the other branch, which `TextUtils.isEmpty` cannot do, and so the `TextUtils` import has no remaining use and goes too.

A few cases stay as they are on purpose. An empty target code still gives an empty label, because there is no code to fall back to and the target has no auto-detect meaning; the warning at least records it, with empty quotes. A tag that is only partly malformed, such as "pt-B_R", still resolves to the name of its valid leading part, which is not blank and so does not trigger the fallback. A well-formed but unknown code should already display as the code itself.

The stored `srcLanguage` and `dstLanguage` fields keep receiving exactly the code the caller passed, not the label. They are codes rather than display text, so the fallback should affect only what is drawn. The new warning line and the visible raw code are the only differences a caller or user can observe.

A test should pin the label text through the setters on a bound bar: "en_US" shows "en_US" for both source and target, "fr" shows its display name under a fixed default locale, and null, "" and "auto" as source all show the auto-detect string. The same underscore code passed at first binding should be checked as well, so that both routes to the label are held to the same rule.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -117,22 +116,14 @@
         }
         // 设置默认的源语种
         val tvSrcLanguage = view.findViewById<TextView>(R.id.ft_src_language)
-        // Null, empty and the literal "auto" all show the auto-detect label; any other tag shows
-        // its locale display name, e.g. "fr" gives "French" under an English default locale.
-        if (TextUtils.isEmpty(srcLanguage)) {
-            tvSrcLanguage.setText(R.string.ft_auto_language)
-        } else if (srcLanguage != "auto") {
-            tvSrcLanguage.setText(Locale.forLanguageTag(srcLanguage).displayName)
-        } else {
-            tvSrcLanguage.setText(R.string.ft_auto_language)
-        }
+        showSrcLanguage(tvSrcLanguage, srcLanguage)
         // This stored code is what the source picker later matches against to pick its highlighted
         // row.
         this.srcLanguage = srcLanguage
 
         // 设置默认的目标语种
         val tvDstLanguage = view.findViewById<TextView>(R.id.ft_dst_language)
-        tvDstLanguage.text = Locale.forLanguageTag(dstLanguage).displayName
+        tvDstLanguage.text = languageLabel(dstLanguage)
         this.dstLanguage = dstLanguage
         // The picker only opens while a host is set; show() sets it and dismiss() clears it.
         view.findViewById<View>(R.id.ft_dst_language_click).setOnClickListener{
@@ -359,13 +350,7 @@
     fun setSrcLanguage(srcLanguage: String?) {
         mainView?.let {
             val tvSrcLanguage = it.findViewById<TextView>(R.id.ft_src_language) ?: return
-            if (TextUtils.isEmpty(srcLanguage)) {
-                tvSrcLanguage.setText(R.string.ft_auto_language)
-            } else if (srcLanguage != "auto") {
-                tvSrcLanguage.setText(Locale.forLanguageTag(srcLanguage).displayName)
-            } else {
-                tvSrcLanguage.setText(R.string.ft_auto_language)
-            }
+            showSrcLanguage(tvSrcLanguage, srcLanguage)
             this.srcLanguage = srcLanguage
         }
     }
@@ -376,10 +361,34 @@
     fun setDstLanguage(dstLanguageCode: String) {
         mainView?.let {
             it.findViewById<TextView>(R.id.ft_dst_language)?.run {
-                text = Locale.forLanguageTag(dstLanguageCode).displayName
+                text = languageLabel(dstLanguageCode)
                 dstLanguage = dstLanguageCode
             }
         }
+    }
+
+    /**
+     * Null, empty and the literal "auto" all show the auto-detect label; any other code shows
+     * its language label.
+     */
+    private fun showSrcLanguage(label: TextView, srcLanguage: String?) {
+        if (srcLanguage.isNullOrEmpty() || srcLanguage == "auto") {
+            label.setText(R.string.ft_auto_language)
+        } else {
+            label.text = languageLabel(srcLanguage)
+        }
+    }
+
+    /**
+     * Locale display name of a code, e.g. "fr" gives "French" under an English default locale.
+     * forLanguageTag does not throw on a malformed tag such as "en_US" but yields a locale with
+     * an empty name; the code itself is then shown so that the label is not left blank.
+     */
+    private fun languageLabel(languageCode: String): String {
+        val name = Locale.forLanguageTag(languageCode).displayName
+        if (name.isNotEmpty()) return name
+        Log.w("LanguageOverlay", "No display name for language code \"$languageCode\", showing the code")
+        return languageCode
     }
 
     /**
